The pull-to-refresh header jumps between heights instead of moving. After a short pull is let go it vanishes in one frame. After a long pull it snaps back to the refreshing height. When the owner reports the refresh as finished, the whole header disappears at once. These jumps look broken next to the finger-driven pull.

The header should slide to its resting height over a few frames in all three cases. A finger that pulls again during a slide should take over from where the header is. Screens that prefer the old instant behaviour need a public switch, named setSmoothHeadEnabled, to turn the slide off.

The header height has two sources today. During a gesture, the ACTION_MOVE branch of onTouchEvent writes the height directly from the finger, divided by PULL_RATIO. Outside a gesture, changeState writes it for DONE (0) and REFRESHING (headContentHeight), both through setHeadHeight, which simply assigns lp.height and calls setLayoutParams. That second path is the cause of the jumps. It applies the target height at once, so the very next layout pass shows the final size.

There are three moments where this shows. The first is the default branch of onTouchEvent, when a PULL_TO_REFRESH is released and changeState(DONE) drops the header to 0. The second is the same branch when a RELEASE_TO_REFRESH is released: the header is necessarily taller than headContentHeight at that point, because the arming comparison is a strict greater-than, and it is cut back to headContentHeight. The third is refreshComplete, which the activities call from their data callbacks and which collapses a fully open header to 0.

I want one routine, moveHeadTo, that changeState uses in place of setHeadHeight for DONE and REFRESHING. It records the target height in a field, headTarget. It then either sets the height at once or posts a Runnable that steps the header toward that target. Each step covers a third of the remaining distance, but never less than ANIMATION_MIN_STEP pixels. Any remainder of that size or smaller is covered in one final step. After every step that does not land on the target, the Runnable reposts itself with postDelayed after ANIMATION_FRAME_MS, about one frame. This gives a quick start and a short tail without a long crawl of one-pixel steps.

Two examples with the new numbers. A refresh released at 150 px with headContentHeight 120 moves 150, 140, 134, 130, 126, 122, 120. That is six steps, roughly 96 ms. Under the present lines it goes from 150 to 120 at once. A refreshComplete on an open 120 px header moves 120, 80, 54, 36, 24, 16, 11, 7, 3, 0. That is nine steps, about 144 ms. Today it goes from 120 to 0 in one layout.

I considered ValueAnimator or a Scroller. ValueAnimator would bring an API-level question I cannot settle from this class. A Scroller is built around scroll offsets, not a layout height. The header is sized through its LayoutParams, and setHeadHeight already clamps and applies that height. So a self-reposting Runnable on the view's own handler is the smallest fit. It uses only post, postDelayed and removeCallbacks from View. It also runs on the UI thread, the same thread that delivers touch events, so the step code and onTouchEvent cannot interleave mid-update.

The constructor matters. init calls changeState(DONE) to start the header collapsed, long before the list is in a window. moveHeadTo therefore slides only when isShown() is true, and otherwise sets the height at once. isShown() is false until the view hangs under a window root, so the initial collapse to 0 stays immediate. The comment there, "Starts collapsed at height 0", stays true. The same check covers a list that is hidden when refreshComplete arrives: there is nothing to see, so it snaps.

The finger has to win over a running slide. Suppose a short pull is released and the header is sliding from 40 toward 0, and the user pulls again. The ACTION_MOVE branch reads the current height, and its condition (height > 0 or deltaY > 0) lets it take over. It must cancel the Runnable before it writes a new height. Otherwise the next step would yank the header back toward 0 between finger moves. So removeCallbacks(headAnimation) goes just before setHeadHeight in that branch.

I cancel there and not on ACTION_DOWN on purpose. A plain tap during a slide never reaches the move branch. If DOWN cancelled the slide, the header would freeze half-open. The default branch would then do nothing with state DONE, because it only acts on RELEASE_TO_REFRESH and PULL_TO_REFRESH. The header would stay stuck until the next pull. With the cancel only in the move branch, a tap leaves the slide running.

The REFRESHING slide is protected the same way. The move branch is skipped entirely while state is REFRESHING, so a finger on the list during the slide toward headContentHeight neither stops it nor fights it.

moveHeadTo itself also calls removeCallbacks before deciding, so a new target always replaces an older slide. The main case is refreshComplete arriving while the REFRESHING slide is still running. The owner may answer from a cache within the same frame. The header then turns around from wherever it is and slides to 0. No leftover Runnable can push it back toward 120.

Leaving the window mid-slide needs care. removeCallbacks alone would leave the header at an in-between height when the list comes back, for example after a fragment or tab switch. An override of onDetachedFromWindow therefore calls finishHeadAnimation. That method removes the callback and, if the state is DONE or REFRESHING, applies headTarget directly. I limit it to those two states because in PULL_TO_REFRESH and RELEASE_TO_REFRESH the height belongs to the finger, not to a target. headTarget is updated even on the immediate path, so it always reflects the last DONE or REFRESHING height. super.onDetachedFromWindow still runs afterwards.

The public switch, setSmoothHeadEnabled, defaults to sliding, since that is the point of the work. Turning it off goes through the same finishHeadAnimation, so a slide in progress lands on its target instead of freezing. It is an opt-out for screens that want the old snap, and nothing else in the class depends on it. The existing calls to setonRefreshListener, setTextColor and refreshComplete keep their signatures and meaning. The only difference callers see is timing: after refreshComplete returns, the header reaches height 0 a few frames later instead of on the next layout. I also update the class comment and the javadoc of changeState, since both now describe an instant height change.

A test should pin down several things. The step sequences above: 150 to 120 ends exactly on 120, and 120 to 0 ends exactly on 0, with no overshoot, since the final step always assigns headTarget. A view that is not shown gets its height at once. A MOVE during a DONE slide stops further steps. A refreshComplete during the REFRESHING slide ends at 0, not 120. Detaching mid-slide leaves the height at the target. setSmoothHeadEnabled(false) mid-slide lands on the target immediately, and the next changeState call snaps as before.

@@ -2,7 +2,8 @@
  * Pull-to-refresh list whose header row, inflated from c_refresh_head, is resized by touch to show
  * the pull. onTouchEvent turns vertical finger movement into header height while the list sits at
  * its top, and changeState moves among DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING,
- * setting the tip text, the spinner and, for DONE and REFRESHING, the height. Releasing past
+ * setting the tip text, the spinner and, for DONE and REFRESHING, the height, which the header
+ * slides to over a few frames while on screen unless setSmoothHeadEnabled turns that off. Releasing past
  * headContentHeight enters REFRESHING and calls the OnRefreshListener. While in that state pulls
  * are ignored, so the owner has to call refreshComplete to collapse the header and stamp the
  * update time.
@@ -38,6 +39,17 @@
 	 * adds 50 px.
 	 */
 	private static final float PULL_RATIO = 1.8f;
+	/**
+	 * Delay between two steps of the header sliding to its DONE or REFRESHING height, roughly one
+	 * frame.
+	 */
+	private static final int ANIMATION_FRAME_MS = 16;
+	/**
+	 * Each step covers a third of the remaining distance, but at least ANIMATION_MIN_STEP pixels;
+	 * a remainder of that size or less is covered in one step.
+	 */
+	private static final int ANIMATION_DIVISOR = 3;
+	private static final int ANIMATION_MIN_STEP = 4;
 	private static final int DONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
@@ -58,6 +70,16 @@
 	 */
 	private float lastY = -1;
 	private OnRefreshListener refreshListener;
+	/** Whether DONE and REFRESHING slide the header to its height instead of setting it at once. */
+	private boolean smoothHeadEnabled = true;
+	/** The height set or being slid to by the last DONE or REFRESHING. */
+	private int headTarget;
+	private final Runnable headAnimation = new Runnable() {
+		@Override
+		public void run() {
+			stepHeadAnimation();
+		}
+	};
 
 	public CustomListView(Context context) {
 		super(context);
@@ -94,6 +116,14 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/** 头部收起/展开时是否平滑滑动，默认开启；关闭时正在进行的滑动直接到达目标高度 */
+	public void setSmoothHeadEnabled(boolean enabled) {
+		smoothHeadEnabled = enabled;
+		if (!enabled) {
+			finishHeadAnimation();
+		}
+	}
+
 	/** 刷新完成：收起头部并记下刷新时间 */
 	public void refreshComplete() {
 		changeState(DONE);
@@ -127,7 +157,9 @@
 			// scrolling.
 			if (state != REFRESHING && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
 				// From height 0, a 36 px move down gives 0 + 36 / 1.8 = 20 px; a move up shrinks
-				// it, with setHeadHeight clamping at 0.
+				// it, with setHeadHeight clamping at 0. A slide still running is stopped so the
+				// finger takes over from the height it had reached.
+				removeCallbacks(headAnimation);
 				setHeadHeight((int) (height + deltaY / PULL_RATIO));
 				// With headContentHeight 120, a height of 121 arms the refresh and 120 does not.
 				changeState(contentLayout.getLayoutParams().height > headContentHeight ? RELEASE_TO_REFRESH
@@ -156,8 +188,8 @@
 	}
 
 	/**
-	 * Only DONE and REFRESHING set the height; PULL_TO_REFRESH leaves it where the finger put it.
-	 * The spinner shows only in REFRESHING.
+	 * Only DONE and REFRESHING move the height, through moveHeadTo; PULL_TO_REFRESH leaves it
+	 * where the finger put it. The spinner shows only in REFRESHING.
 	 */
 	private void changeState(int newState) {
 		state = newState;
@@ -168,11 +200,11 @@
 			break;
 		case REFRESHING:
 			tipsTextView.setText("正在刷新...");
-			setHeadHeight(headContentHeight);
+			moveHeadTo(headContentHeight);
 			break;
 		case DONE:
 			tipsTextView.setText("下拉刷新");
-			setHeadHeight(0);
+			moveHeadTo(0);
 			break;
 		default:
 			tipsTextView.setText("下拉刷新");
@@ -186,4 +218,48 @@
 		lp.height = Math.max(0, height);
 		contentLayout.setLayoutParams(lp);
 	}
+
+	/**
+	 * Sets the header to the given height, sliding it there step by step while the list is shown
+	 * and smoothHeadEnabled is set. Any earlier slide is dropped in favour of the new target.
+	 */
+	private void moveHeadTo(int height) {
+		removeCallbacks(headAnimation);
+		headTarget = height;
+		if (smoothHeadEnabled && isShown()) {
+			post(headAnimation);
+		} else {
+			setHeadHeight(height);
+		}
+	}
+
+	private void stepHeadAnimation() {
+		int current = contentLayout.getLayoutParams().height;
+		int diff = headTarget - current;
+		if (Math.abs(diff) <= ANIMATION_MIN_STEP) {
+			setHeadHeight(headTarget);
+			return;
+		}
+		int step = diff / ANIMATION_DIVISOR;
+		if (Math.abs(step) < ANIMATION_MIN_STEP) {
+			step = diff > 0 ? ANIMATION_MIN_STEP : -ANIMATION_MIN_STEP;
+		}
+		setHeadHeight(current + step);
+		postDelayed(headAnimation, ANIMATION_FRAME_MS);
+	}
+
+	/** Stops a running slide and puts a DONE or REFRESHING header straight at its target height. */
+	private void finishHeadAnimation() {
+		removeCallbacks(headAnimation);
+		if (state == DONE || state == REFRESHING) {
+			setHeadHeight(headTarget);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by leaving the window would otherwise leave the header half open.
+		finishHeadAnimation();
+		super.onDetachedFromWindow();
+	}
 }
